The length check that runs when a profile text field is saved does not measure the text being sent. If the user opens the screen with a value that is already too long and presses save without typing, the check passes and the over-long value goes out. If the typed text fits but has spaces around it, those spaces can get it refused, even though they are dropped before sending. Saving should accept or refuse exactly the text that would be submitted, for every field type. The limits, the message wording, the live counter and the trimming while typing should stay as they are.

Both submit methods guard their request with `byteLength`, and that field answers a different question from the one they ask. It is assigned in `onTextChanged` from `s.toString()`, so it describes what the input held at the last text change. What goes into the request map is `content`, which the watcher refreshes in `afterTextChanged`. The five checks test whether `content` is empty and then compare the size of something else, so emptiness and length are judged on two different values.

The first consequence is visible in the comment on the field itself: it stays 0 while the starting text is unedited, and the checks then pass. Take a `profile_name` screen opened with a name of 40 ASCII letters, which I expect `getByteLengthByGBK` to count as 40 bytes. If the user presses save straight away, the present condition compares 0 with 32, finds it not greater, and goes on towards the request with all 40 bytes. After the change the condition measures `content`, gets 40, shows the toast with "32" and returns. The profile screen passes whatever its text views hold as the starting text, so a value saved under looser rules could probably reach this path.

The second consequence runs the other way. `content` is the trimmed text after an edit, while `byteLength` includes the surrounding spaces. Suppose a name screen is opened with a counter limit of 60 and the user types 32 ASCII letters followed by one space. The raw count is 33, which is greater than 32, so saving is refused, although the name in the map is exactly 32 bytes. With the new check the measured length is 32, which is not over 32, and the save proceeds. This needs a counter limit above the submit limit, or over-limit text that trimming has left alone, so it is probably the rarer case, but it comes from the same mismatch.

I could seed `byteLength` from the starting text in `onCreate`, but that only cures the untouched case and leaves the spaces wrong. Registering the watcher before the starting text is set would also fill the field, but it would still count the surrounding spaces, so it too leaves the spaces wrong. Trimming the string inside `onTextChanged` would change what the counter shows and when overflow is cut. None of those gives the submit methods what they need, which is the size of `content` at the moment of saving.

So I measure at that moment, in one private helper that takes the limit, shows the existing toast and tells its caller to stop. Five near-identical conditions become five calls with 32, 60, 40, 40 and 60, and none of them can drift back to the wrong field. The toast argument was a string literal; `String.valueOf(limit)` yields the same text, so the wording does not move. The comparison stays strict: a value exactly at its limit is accepted, as before.

A null or empty `content` has to keep passing the check, because the present conditions skip the comparison for it, and the helper returns false for it before measuring anything. In `submitWorkingPlace` the present check already reads `content` rather than the `workingPlace` parameter, and I leave that as it is. Each check also stays where it is in its branch, after the value is put in the map and before the loading dialog appears.

`byteLength` itself keeps its job in the counter and in trimming, so `onTextChanged` computes the same number and only gains a comment saying that it is the raw count. The header comment and the comment on the field both describe the submit methods as depending on it, which stops being true, so they need rewording. The signature of `start` is untouched, so the screens that launch this one compile as they do now.

A test should pin down both directions: an untouched over-long starting name is refused with no request sent, and a 32-byte name with a trailing space under a higher counter limit is sent. I would add the exact boundary, 32 accepted and 33 refused, and one case for the work place field at 60, since it takes a separate path. A short name such as "Lin" goes through today because 0 is compared, and goes through afterwards because 3 is.

@@ -5,8 +5,8 @@
  * the counter. Each edit flows through onTextChanged, which recounts byteLength, then
  * afterTextChanged, which trims overflow, refreshes content and toggles the save item. Saving
  * posts content to one of two endpoints and, on success, returns it through setResult(RESULT_OK)
- * and finishes. byteLength and content are shared between the watcher callbacks and the submit
- * methods.
+ * and finishes. byteLength serves the counter and the trimming only; the submit methods work from
+ * content and measure it themselves when saving.
  */
 package com.calvolio.andr.user.profileedit;
 
@@ -90,8 +90,8 @@
 
     private int selectionStart,selectionEnd;
     /**
-     * Set only in onTextChanged, so it stays 0 while the starting text is unedited, and the submit
-     * length checks then pass.
+     * Size of the raw field text, for the counter and the trimming. Set only in onTextChanged, so it
+     * stays 0 while the starting text is unedited and must not be used to check a submit limit.
      */
     private int byteLength;
 
@@ -199,29 +199,25 @@
         if ("profile_name".equalsIgnoreCase(profileType)) {
             mMapData.put("name", content);
             // 用户名限制32字节
-            if (!TextUtils.isEmpty(content) && byteLength > 32) {
-                showToastByStr(getString(R.string.wd_toast_max_text_length, "32"));
+            if (rejectOverLongContent(32)) {
                 return;
             }
         } else if ("profile_signature".equalsIgnoreCase(profileType)) {
             mMapData.put("signature", content);
             // 微签限制60
-            if (!TextUtils.isEmpty(content) && byteLength > 60) {
-                showToastByStr(getString(R.string.wd_toast_max_text_length, "60"));
+            if (rejectOverLongContent(60)) {
                 return;
             }
         } else if ("profile_school".equalsIgnoreCase(profileType)) {
             mMapData.put("school", content);
             // 学校名称限制
-            if (!TextUtils.isEmpty(content) && byteLength > 40) {
-                showToastByStr(getString(R.string.wd_toast_max_text_length, "40"));
+            if (rejectOverLongContent(40)) {
                 return;
             }
         } else if ("profile_occupation".equalsIgnoreCase(profileType)) {
             mMapData.put("job", content);
             // 工作或职业限制
-            if (!TextUtils.isEmpty(content) && byteLength > 40) {
-                showToastByStr(getString(R.string.wd_toast_max_text_length, "40"));
+            if (rejectOverLongContent(40)) {
                 return;
             }
         } else {
@@ -336,8 +332,7 @@
         Map<String, String> mapData = new HashMap<>();
         mapData.put("userId", WDApplication.getInstance().getLoginUserId());
         mapData.put("workingPlace", workingPlace);
-        if(!TextUtils.isEmpty(content) && byteLength > 60) {
-            showToastByStr(getString(R.string.wd_toast_max_text_length, "60"));
+        if (rejectOverLongContent(60)) {
             return;
         }
 
@@ -420,6 +415,20 @@
     }
 
     /**
+     * Measures content, the text that is actually sent, against a fixed submit limit. When it is
+     * over, shows the limit toast and returns true, and the caller must then send nothing. Empty
+     * content is never over the limit.
+     */
+    private boolean rejectOverLongContent(int limit) {
+        if (TextUtils.isEmpty(content) || WDCommonUtil.getByteLengthByGBK(content) <= limit) {
+            return false;
+        }
+
+        showToastByStr(getString(R.string.wd_toast_max_text_length, String.valueOf(limit)));
+        return true;
+    }
+
+    /**
      * Per the TextWatcher contract this runs before afterTextChanged, so byteLength is current
      * when trimOverLimitText reads it.
      */
@@ -429,6 +438,7 @@
             return;
         }
 
+        // Counts the raw text, surrounding spaces included, unlike the check made when saving.
         byteLength = WDCommonUtil.getByteLengthByGBK(s.toString());
         // The counter can briefly read over the limit, e.g. "61/60", until trimming shortens the
         // text and this runs again.
